Purchase record rows only respond to taps if the click listener was set before those rows were created. A listener set, replaced or cleared later is ignored by existing rows, so taps do nothing or reach the old listener. Every row should follow the current listener.

The view holder's constructor checks itemClickListener once. If it is non-null, that object goes straight onto rootLayout; if it is null, the row gets no handler, and the comment there says this lasts for the holder's lifetime. The class comment turns this into an ordering rule for setItemClickListener. The cause is that the row captures the field's value at creation time, although the field can change later through a public setter.

I want each row to look the field up when it is tapped. The constructor can always install a small listener of its own that forwards to itemClickListener if one is set. The holder is an inner class, so it already reads that field from the adapter. Attaching the listener on every bind is the other obvious route, but rows already on screen would then stay stale until they are bound again, so the setter would also have to force a refresh. Forwarding needs neither.

Take a row created while the field is null, followed by a call that sets listener A. Today a tap on that row does nothing; with forwarding it reaches A. If a row is created with A and the field then becomes B, a tap goes to A today and to B afterwards. If the field is cleared to null, A still fires today, while forwarding makes the tap do nothing. The forwarded view has to be the clicked rootLayout itself, because the shared listener finds the record through the position in that view's tag.

One side effect is that a row with no listener set becomes clickable and consumes the tap. BuyServiceRecordFragment sets a listener after building its adapter, so this probably never matters there. Both comments describing the old ordering rule become false and need rewording. A test should create a holder first, set a listener afterwards, click the root layout and check that the listener receives that same view, then repeat with a replaced and a cleared listener.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase records of recruiting services with name, price, date and either a use count or a
  * package label. Each bind stores the row position in the root layout's tag so that a shared click
- * listener can find the record. That listener is attached only in the view holder's constructor,
- * so setItemClickListener must run before the list creates its rows.
+ * listener can find the record. Rows look that listener up at the moment of the click, so
+ * setItemClickListener may run before or after the list creates its rows, and the listener set
+ * last is the one that is called.
  */
 package app.recruit.adapter;
 
@@ -95,11 +96,17 @@
             this.dateText = (TextView) itemView.findViewById(R.id.recruit_recrod_date_tv);
             this.numText = (TextView) itemView.findViewById(R.id.recruit_recrod_num_tv);
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.recruit_recrod_root_layout);
-            // If the listener is null at this moment, the row stays without a click handler for
-            // the holder's lifetime.
-            if (itemClickListener != null) {
-                this.rootLayout.setOnClickListener(itemClickListener);
-            }
+            // Forward to the adapter's current listener instead of capturing it here, so a
+            // listener set or replaced later also reaches rows that already exist. The clicked
+            // view is passed on unchanged because its tag holds the row position.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
